The class offers thirty-nine numbered print methods but no way to launch it as a program, so running even a few of them means writing a separate caller. Make it launchable from the command line. Each argument should be a line number such as 7 or an inclusive range such as 5-9, run in the order given, with repeats allowed. With no arguments, all thirty-nine should run in numeric order. If any argument is malformed, out of range or reversed, explain it on standard error, exit with status 2 and print nothing on standard output. The existing methods must behave exactly as before.

The header comment describes the class completely: thirty-nine static methods, each printing one constant string as its own line on standard output. Each takes a final String[] args, which is the shape of a program entry point, yet none of them is one. The Java launcher looks for a method called main, and nothing in that description chooses or sequences the numbered methods. To see any output, somebody has to write a second class that calls them by name.

The numbers are the only handle a user has on these methods, and today they exist only inside identifiers. A command line delivers text, so something has to connect the text 7 to printLine7. That missing connection is the real need here. Once it exists, ranges and the run-everything default are small additions on top of it.

I could make the connection in three ways. A switch over thirty-nine cases works, but it is long and expresses a range only through a loop around it. Reflection on the string printLine plus a number is short, but it turns a renamed method into a runtime failure and brings checked exceptions along. A list of method references, in order, is checked by the compiler and gives ranges almost for free, because a sublist of it is a range. I choose the list.

The list is a private static final field called LINES, typed as List of Consumer of String[], with printLineN at index N - 1. It is filled once at class initialisation and only read afterwards, so the header's claim that nothing is stored between calls still holds. The cost is that a fortieth method would also need an entry in the list. I accept that, since the list sits at the top of the class where it is hard to overlook, and its size then drives the upper bound everywhere.

There is a tempting shortcut. The comment on printLine39 says its body is the same as that of printLine1, so I could print the literal as many times as lines were requested and never call the methods at all. That would produce the right output today but would ignore what was actually asked for. If one method's text ever changes, the launched program should follow it, so the entry point goes through the real methods.

The arguments also have to go somewhere, since each numbered method expects an array. The comment on printLine1 says that the text is a literal and the output is identical whatever array is passed. That makes it safe to hand the launch arguments straight through, and I extend that comment by a sentence so a reader does not wonder whether the selection leaks into the printed text.

Parsing belongs in one private helper, select, which turns one argument into the matching part of LINES. It looks for the first dash. Without one, the whole argument is a single number and serves as both ends of the range. With one, the text before it is the first number and the text after it is the last. Both ends are inclusive, which is what people expect of 5-9, so the sublist runs from first - 1 up to last.

Two kinds of bad input need separate messages. Text that does not parse, such as abc, gives "Not a line number or range: abc". Numbers that parse but do not fit, such as 40 or 0, give "No such lines in 1-39: 40" or the same with 0. The bound in that message comes from LINES.size(), so it cannot drift away from the list. A reversed range such as 9-5 also lands in the second group. I reject it instead of quietly running it backwards, because a mistyped range is the likelier explanation.

Validation has to finish before the first line is printed. If I parsed and ran one argument at a time, the arguments 1 and 40 would print one line and then fail, leaving partial output for whatever reads it. So main collects the whole selection first, and only then starts calling. On a failure it writes the message to System.err and exits with status 2, which keeps standard output empty and lets a script detect the problem.

Concrete values make this clear. The arguments 7 and 5-9 today lead nowhere, because there is no entry point to receive them. Under the new code, 7 has no dash, so first and last are both 7 and the sublist from 6 to 7 holds just printLine7. For 5-9 the sublist from 4 to 9 holds printLine5 through printLine9. Together they make six calls, with printLine7 called twice, once for each argument that names it. With no arguments, the loop walks LINES itself and makes thirty-nine calls.

Some edge cases fall out of Integer.parseInt. An argument of -5 has an empty text before its dash, which does not parse, so it is rejected as malformed and not taken as a negative number. The same goes for 5- and for an empty argument. A number too large for an int is reported as malformed too, which is slightly imprecise but still names the offending text. A leading plus sign is accepted, so +7 means 7, and I see no harm in that. In 5--7 the second part parses as minus seven, and the check that first must not exceed last catches it.

A null array is different. The numbered methods tolerate null, as the comment on printLine1 promises, but main reads its array and would throw a NullPointerException. The launcher always supplies an array, even an empty one, so I add no special case for it. Code that calls main directly should also know that a bad argument ends the whole process. That is normal for an entry point, and such callers still have the numbered methods, whose signatures and bodies I leave alone.

Two comments become inaccurate once main exists. The header speaks of every method and every call costing one println, which holds only for the numbered ones, so it has to say numbered and mention main. The comment on printLine39 says that numbering implies no ordering. That stays true of the methods themselves, but main now uses the numbers to pick and order its calls, and the comment should say so. The method references also need Java 8 or later, which the build probably targets already, though that is worth checking.

Tests should capture standard output and count lines: thirty-nine for no arguments, one for 7, five for 5-9, and two for 3 given twice. Because the text of printLine39 matches that of printLine1, counting cannot prove that the right methods ran, so the order of LINES deserves a careful read in review. The failing cases are best run in a child process because of the exit call, checking for status 2, a message on standard error and empty standard output. The pair 1 and 40 is the most valuable of these, since it pins down that nothing is printed before every argument has been accepted.

@@ -1,17 +1,67 @@
 /*
- * A stateless class of thirty-nine static methods, each printing one constant string as a separate
- * line on standard output. Nothing is stored between calls, so the methods can run in any order,
- * any number of times, and from any thread. Each call costs one synchronized println on
+ * A stateless class of thirty-nine numbered static methods, each printing one constant string as a
+ * separate line on standard output, and a main method that calls a selection of them. Nothing is
+ * stored between calls, so the numbered methods can run in any order, any number of times, and
+ * from any thread. Each numbered call costs one synchronized println on
  * System.out. The class has only the implicit constructor, and an instance has no state of its
  * own.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterThree {
+
+  /** The numbered methods in order: printLineN sits at index N - 1. */
+  private static final List<Consumer<String[]>> LINES =
+      Arrays.asList(
+          DemoPrinterThree::printLine1,
+          DemoPrinterThree::printLine2,
+          DemoPrinterThree::printLine3,
+          DemoPrinterThree::printLine4,
+          DemoPrinterThree::printLine5,
+          DemoPrinterThree::printLine6,
+          DemoPrinterThree::printLine7,
+          DemoPrinterThree::printLine8,
+          DemoPrinterThree::printLine9,
+          DemoPrinterThree::printLine10,
+          DemoPrinterThree::printLine11,
+          DemoPrinterThree::printLine12,
+          DemoPrinterThree::printLine13,
+          DemoPrinterThree::printLine14,
+          DemoPrinterThree::printLine15,
+          DemoPrinterThree::printLine16,
+          DemoPrinterThree::printLine17,
+          DemoPrinterThree::printLine18,
+          DemoPrinterThree::printLine19,
+          DemoPrinterThree::printLine20,
+          DemoPrinterThree::printLine21,
+          DemoPrinterThree::printLine22,
+          DemoPrinterThree::printLine23,
+          DemoPrinterThree::printLine24,
+          DemoPrinterThree::printLine25,
+          DemoPrinterThree::printLine26,
+          DemoPrinterThree::printLine27,
+          DemoPrinterThree::printLine28,
+          DemoPrinterThree::printLine29,
+          DemoPrinterThree::printLine30,
+          DemoPrinterThree::printLine31,
+          DemoPrinterThree::printLine32,
+          DemoPrinterThree::printLine33,
+          DemoPrinterThree::printLine34,
+          DemoPrinterThree::printLine35,
+          DemoPrinterThree::printLine36,
+          DemoPrinterThree::printLine37,
+          DemoPrinterThree::printLine38,
+          DemoPrinterThree::printLine39);
 
   /**
    * The printed text is a literal, not built from args, so the output is identical whatever array
-   * is passed, including null.
+   * is passed, including null. The same holds for every numbered method, so main simply hands its
+   * own arguments through.
    */
   public static void printLine1(final String[] args) {
     System.out.println("Fxjdbc89518");
@@ -167,9 +217,45 @@
 
   /**
    * The highest-numbered method has the same body as printLine1. Numbering implies no ordering or
-   * dependency between the calls.
+   * dependency between the calls; only main uses it, to pick the methods and order its calls.
    */
   public static void printLine39(final String[] args) {
     System.out.println("Fxjdbc89518");
   }
+
+  /**
+   * Calls the numbered methods that args picks, in the order given. An argument is a number, such
+   * as 7, or an inclusive range, such as 5-9. No arguments means every method, lowest number first.
+   * One unusable argument ends the program with status 2 and nothing on standard output.
+   */
+  public static void main(final String[] args) {
+    final List<Consumer<String[]>> selected = new ArrayList<>();
+    try {
+      for (final String selection : args) {
+        selected.addAll(select(selection));
+      }
+    } catch (final IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+    }
+    for (final Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+      line.accept(args);
+    }
+  }
+
+  private static List<Consumer<String[]>> select(final String selection) {
+    final int dash = selection.indexOf('-');
+    final int first;
+    final int last;
+    try {
+      first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+      last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+    }
+    if (first < 1 || last > LINES.size() || first > last) {
+      throw new IllegalArgumentException("No such lines in 1-" + LINES.size() + ": " + selection);
+    }
+    return LINES.subList(first - 1, last);
+  }
 }
